Centering a dialog in setVisible repeats the same arithmetic twice, once for the horizontal axis and once for the vertical. Each copy has its own midpoint formula and its own two-sided clamp against the screen. Any fix or tweak to the positioning rule has to be made in both copies and kept in step. I want a single statement of the rule, with exactly the positions dialogs get today.

When setVisible goes from hidden to shown, it picks a reference rectangle: the parent's bounds if the parent is visible, otherwise the whole screen. It then works out a position on each axis. For x it takes bounds.x + (bounds.width - abounds.width) / 2. If that is below zero it becomes 0. If the right edge reaches or passes the screen width it becomes sizeDesktop.getWidth() minus the dialog width. The y axis repeats this word for word, with y, height and sizeDesktop.getHeight(). That is two copies of about ten lines that differ only in which fields they read. Nothing ties the two copies together, so a change to the rule, such as a margin or a different comparison, could easily land on one axis and not the other.

I plan to move the rule into one private static helper. It takes the start and span of the reference rectangle on one axis, the dialog's size on that axis, and the screen size on that axis. It returns the clamped position. setVisible then calls it twice. The helper needs no instance state, so making it static states that plainly. I also thought about pulling the whole calculation out into something that returns a Point. That would still leave x and y handled side by side inside it, so the repetition would only move. A per-axis helper removes it.

The details have to stay exactly as they are. The screen size is passed as a double, as sizeDesktop.getWidth() and getHeight() return it. That keeps the comparison nPos + nSize >= dScreen a mixed int and double comparison, as it is now, and the result is still formed as (int) dScreen - nSize. The order of the checks stays the same: the less-than-zero test is tried first and the far-edge test only in the else branch. That order matters when the dialog is larger than the screen. Then the far-edge branch yields a negative position, today and afterwards. The comments about the worked example and about clamping against the toolkit's screen size rather than the parent's bounds move into the helper's documentation, so they stay true. Nothing else in setVisible changes: the choice of bounds, setLocation and the call to super.setVisible stay as they are.

A worked example shows the behaviour is kept. Take a parent at x=100, 800 wide, and a dialog 300 wide on a wide screen. The present lines give 100 + 250 = 350, and so does the helper. Take a 1024-wide screen, a parent at x=900 that is 400 wide, and a dialog 300 wide. The midpoint is 950. Since 950 + 300 = 1250 is at least 1024, both the old lines and the helper give 1024 - 300 = 724.

A test should run the helper directly on these cases: a centred fit, a negative start clamped to 0, an overflow clamped to screen minus size, and a dialog larger than the screen. For that last case it should assert the negative result, so the current behaviour is pinned down rather than quietly "fixed". Subclasses such as the login dialog probably go through super.setVisible and are unaffected, because the method signature and its effect do not change.

@@ -140,28 +140,8 @@
 
             // Center the dialog within the bounds, keeping it on the screen
             Rectangle abounds = getBounds();
-            // Example: parent at x=100 and 800 wide, dialog 300 wide, gives nX = 100 + (800 - 300)
-            // / 2 = 350.
-            int nX = bounds.x + (bounds.width - abounds.width) / 2;
-            int nY = bounds.y + (bounds.height - abounds.height) / 2;
-            // The clamping uses the default toolkit's screen size, not the parent's bounds.
-            if (nX < 0)
-            {
-                nX = 0;
-            }
-            else if (nX + abounds.width >= sizeDesktop.getWidth())
-            {
-                nX = (int) sizeDesktop.getWidth() - abounds.width;
-            }
-
-            if (nY < 0)
-            {
-                nY = 0;
-            }
-            else if (nY + abounds.height >= sizeDesktop.getHeight())
-            {
-                nY = (int) sizeDesktop.getHeight() - abounds.height;
-            }
+            int nX = centerOnAxis(bounds.x, bounds.width, abounds.width, sizeDesktop.getWidth());
+            int nY = centerOnAxis(bounds.y, bounds.height, abounds.height, sizeDesktop.getHeight());
             
             setLocation(nX, nY);
         }
@@ -234,6 +214,26 @@
     private static final int SCREEN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width;
 
     /**
+     * Centers a span of nSize within the range starting at nStart and nSpan long, keeping it on
+     * the screen along one axis. Example: parent at x=100 and 800 wide, dialog 300 wide, gives
+     * 100 + (800 - 300) / 2 = 350. The clamping uses the default toolkit's screen size, not the
+     * parent's bounds.
+     */
+    private static int centerOnAxis(int nStart, int nSpan, int nSize, double dScreen)
+    {
+        int nPos = nStart + (nSpan - nSize) / 2;
+        if (nPos < 0)
+        {
+            nPos = 0;
+        }
+        else if (nPos + nSize >= dScreen)
+        {
+            nPos = (int) dScreen - nSize;
+        }
+        return nPos;
+    }
+
+    /**
      * WHEN_IN_FOCUSED_WINDOW makes Escape fire wherever focus sits inside the dialog.
      */
     private void activateKeyboardControl()
